The three request methods of the password-reset presenter each carry their own copy of the same observer. Each copy hides loading, toasts the server message on failure, swallows view exceptions, and shows the request-failed state on error. Only the one view call made on success differs between them. Any fix to that handling has to be made three times, and the copies can drift apart. The result and error handling should be defined once and shared by sending the code, verifying it and resetting the password. What the view sees in every case must stay exactly as it is now.

Today `resetPassword`, `verifyCode` and `sendSmsCode` each end in `.subscribe(new BaseObserver<Object>(errorHandler) { ... })` with an anonymous class of about two dozen lines. In all three, `onResult` calls `mRootView.hideLoading()` inside a try block. On success it calls one view method: `showPasswordReset`, `showCodeVerified` or `showCodeSent`. Otherwise it calls `ToastIos.getInstance().show(msg)`, and any exception is caught and printed with `printStackTrace`. `onError` calls `super.onError(t)`, then `hideLoading`, then `showRequestFailed`. Apart from the success call and a few comments, the three bodies are identical.

The duplication is the problem. If the error path changes, say to also toast something or to stop swallowing view exceptions, all three copies have to change together. The explanatory comments about ordering exist only in the `resetPassword` copy, so the other two already read as if they might behave differently. They don't.

I will move the observer into one private method on the presenter. It takes the success action as a `Runnable` and returns a `BaseObserver<Object>` built with `errorHandler`. Each request method then ends in `.subscribe(newRequestObserver(() -> mRootView.showX()))`. The Rx chain before `subscribe` is also repeated, with the same `subscribeOn`/`doOnSubscribe`/`observeOn`/`compose` sequence. Folding that in as well would mean writing a helper over the model's return type. Here I only know that type through how it is used, and a `BaseObserver<Object>` can subscribe to it. The observer is where the logic lives, and extracting it compiles against whatever the model returns, exactly as today. So I leave the chains alone and share the part that actually branches.

Timing matters in two places. First, `errorHandler` is read when the observer is constructed. The helper is called while each request method builds its chain, which is the same moment the anonymous class used to be constructed. So an observer still captures the handler that is current at request time, and the comment in `onDestroy` stays true. The javadoc on the `errorHandler` field says each request method reads it when building its observer. I will adjust it to say that the read happens through the shared builder, so it does not mislead.

Second, `mRootView` inside the success action. I pass a lambda like `() -> mRootView.showCodeSent()` rather than a method reference like `mRootView::showCodeSent`. A method reference would read `mRootView` and fail fast on null at the moment the observer is built. The original code reads the field when the callback fires, and the lambda keeps that. The lambda runs inside the same try block as before, so an exception thrown by the success view call is still caught and printed and never reaches the stream.

Take a successful `sendSmsCode(phone)`. Today `onResult(true, code, result, msg)` calls `hideLoading` and then `showCodeSent`. Afterwards it calls `hideLoading` and then runs the action, which calls `showCodeSent`. A failing `verifyCode(phone, code)` whose response carries some `msg` calls `hideLoading` and toasts that `msg`, both before and after. `showCodeVerified` is not called in either version. A network error in `resetPassword` goes through `super.onError(t)`, `hideLoading` and `showRequestFailed` in that order, in both versions.

Nothing outside the presenter changes. The constructor, the injected field and the three public method signatures stay the same. The generated factory and members injector keep constructing and injecting the presenter as they do now. The new method is private, and the class header comment about a BaseObserver built with the injected `RxErrorHandler` remains accurate. The `// 隐藏加载框` comment and the ordering comments move into the shared observer. The short success comments stay beside the calls they describe.

A test should drive the observer directly through each request method with a mocked view. `onResult(true, ...)` must call `hideLoading` and then the matching success method only. `onResult(false, ..., msg)` must call `hideLoading` and call no success method. `onError` must end with `hideLoading` and `showRequestFailed`. The test should also check that a view exception thrown from the success call does not propagate.

@@ -29,7 +29,7 @@
 
     /**
      * Set by field injection after construction and cleared in onDestroy; each request method
-     * reads it when it builds its observer.
+     * reads it, through the shared observer builder, when it builds its observer.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -64,34 +64,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<Object>(errorHandler) {
-                    @Override
-                    public void onResult(boolean isSuccess, int resultCode, Object result, String msg) {
-                        // hideLoading runs first so the indicator is dismissed on both outcomes.
-                        // Any exception thrown by the view calls is caught and printed here
-                        // instead of reaching the stream.
-                        try {
-                            // 隐藏加载框
-                            mRootView.hideLoading();
-
-                            if (isSuccess) {
-                                mRootView.showPasswordReset();
-                            } else {
-                                ToastIos.getInstance().show(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // The base error handling runs before the view is updated.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showRequestFailed();
-                    }
-                });
+                .subscribe(newRequestObserver(() -> mRootView.showPasswordReset()));
     }
 
     /**
@@ -106,30 +79,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<Object>(errorHandler) {
-                    @Override
-                    public void onResult(boolean isSuccess, int resultCode, Object result, String msg) {
-                        try {
-                            // 隐藏加载框
-                            mRootView.hideLoading();
-
-                            if (isSuccess) {
-                                mRootView.showCodeVerified();//代表yanzheng成功
-                            } else {
-                                ToastIos.getInstance().show(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showRequestFailed();
-                    }
-                });
+                .subscribe(newRequestObserver(() -> mRootView.showCodeVerified()));//代表yanzheng成功
     }
 
     /**
@@ -145,29 +95,42 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<Object>(errorHandler) {
-                    @Override
-                    public void onResult(boolean isSuccess, int resultCode, Object result, String msg) {
-                        try {
-                            // 隐藏加载框
-                            mRootView.hideLoading();
+                .subscribe(newRequestObserver(() -> mRootView.showCodeSent()));//代表发送成功
+    }
 
-                            if (isSuccess) {
-                                mRootView.showCodeSent();//代表发送成功
-                            } else {
-                                ToastIos.getInstance().show(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+    /**
+     * Builds the observer shared by the request methods. It hides loading on both outcomes, runs
+     * onSuccess when the result is successful and toasts the server's msg otherwise; an error
+     * hides loading and shows the request-failed state after the base error handling.
+     */
+    private BaseObserver<Object> newRequestObserver(Runnable onSuccess) {
+        return new BaseObserver<Object>(errorHandler) {
+            @Override
+            public void onResult(boolean isSuccess, int resultCode, Object result, String msg) {
+                // hideLoading runs first so the indicator is dismissed on both outcomes.
+                // Any exception thrown by the view calls is caught and printed here
+                // instead of reaching the stream.
+                try {
+                    // 隐藏加载框
+                    mRootView.hideLoading();
+
+                    if (isSuccess) {
+                        onSuccess.run();
+                    } else {
+                        ToastIos.getInstance().show(msg);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showRequestFailed();
-                    }
-                });
+            @Override
+            public void onError(@NonNull Throwable t) {
+                // The base error handling runs before the view is updated.
+                super.onError(t);
+                mRootView.hideLoading();
+                mRootView.showRequestFailed();
+            }
+        };
     }
 }
